Buttons only draw correctly when they are exactly 20 pixels high and have an even width of at most 400. A 15-pixel-high button shows just the top 15 rows of its image, so its bottom border is missing. A button with an odd width, such as 65, leaves its rightmost pixel column undrawn. Very wide or tall buttons read past their image into neighbouring texture space. Several screens use such sizes.

Buttons of any size should keep all four borders and a clean body. Custom textures whose state images are not 200×20 should also be supported.

Right now the render method draws the button in two pieces. The left piece is `width / 2` wide and is taken from the start of the image at `textureX`. The right piece is also `width / 2` wide and is taken from `textureX + 200 - width / 2`. Both pieces use the full `height`, starting at `textureY + state * 20`. This silently assumes three things: the button is 20 pixels high, its width is even, and its width is no more than twice the 200-pixel image width. Every departure from those assumptions shows up on screen.

Take the 30 by 15 button that the give screen creates. The left call reads 15 by 15 from `textureX`, and the right call reads 15 by 15 from `textureX + 185`. Both start at the top row of the state image, so rows 15 to 19 are never drawn. Those rows hold the bottom border and its shadow, so the button looks cut off.

The 65-wide toggle buttons on the assignments screen have a different problem. `width / 2` is 32, so the two pieces cover 64 pixels and the column at `d + 64` stays empty. A width above 400 would make the left piece read beyond the 200-pixel image. A height above 20 would read into the next state's image, because each state lies only 20 pixels lower.

The fix follows from splitting the button on both axes, not just horizontally.

Vertically, I take a top part from the start of the state image and a bottom part from its end. The top is at most half the image height and the bottom is at most the remaining half. For a short button, those parts are `height / 2` and `height - height / 2`, so the bottom rows always come from the bottom of the image.

Horizontally, every strip is drawn the same way. The left part is at most half the image width and comes from `textureX`. The right part takes `width - width / 2` and comes from the image's right edge. Using `width - width / 2` for the right part is what closes the one-pixel gap for odd widths.

When the button is larger than the image, the gap between the two halves is filled by repeating the image's interior. I skip a border of 3 pixels on each side when sampling that interior, which is enough to leave out the top highlight and the thicker bottom shadow. I put the horizontal logic in one private helper that draws a strip of a given texture row and height, and call it for the top, any repeated middle rows, and the bottom. That keeps the two axes from being duplicated.

I also considered two simpler options. One was to keep the two-halves layout and only fix the right width. That mends odd widths, but it leaves short buttons without their bottom edge. The other was to scale the image with GL. That blurs or stretches the border pixels, and it would bring in matrix state that this class does not touch today. Slicing with the existing `b(...)` call needs nothing new.

Because the step between states is currently hard-wired as 20, I replace it with the image height and keep the image width and height in fields. Their defaults are 200 and 20. I add a small public setter so a screen using its own texture file can declare a different image size. It clamps each dimension to at least 7 (twice the border plus one), so the repeated interior piece is never zero-sized and the fill loops always advance.

The class comment and the field comment about hover states lying 20 pixels lower have to change to match. Nothing else changes:
- the label colour, the left alignment with padding and the centred label are untouched;
- the hover test and the tooltip call are untouched;
- the public fields and the existing setters keep their names and behaviour, so every current construction compiles and behaves as before.

Some worked examples under the new lines:
- A standard 200 by 20 button draws top 10 and bottom 10, each split into left 100 and right 100. That is exactly the image, as before.
- A 20 by 20 button gives left 10 and right 10, also identical to today.
- A 65-wide button draws left 32 from `textureX` and right 33 from `textureX + 167`, covering all 65 columns.
- A 30 by 15 button draws a top strip of 7 rows from the top of the state image and a bottom strip of 8 rows starting 12 rows down. The bottom border now appears.
- A 260-wide button uses left 100 and right 100, with 60 pixels of interior between them sampled from `textureX + 3`. Today it draws two overlapping 130-pixel halves, which looked acceptable, so only the seam moves.
- A 50-high button gets 10 top rows, 10 bottom rows, and 30 middle rows filled in pieces of 14, 14 and 2.

Edge cases:
- A zero height yields strips of zero rows, and the helper returns early for those.
- A width of zero gives zero-width draws, which are harmless.
With the default image size, the old and new output agree for every even width up to 200 at height 20. Apart from the seam of the 260-wide rows, existing screens only change where they were visibly broken.

A test should pin down the source rectangles that reach `b(...)` for a few sizes:
- 200×20, to confirm the default layout is unchanged;
- 65×20, to check right-column coverage;
- 30×15, to check that the bottom rows come from the image's end;
- something larger than the image on both axes, to check that the repeated pieces stay inside the image and exactly fill the space between the halves.

It should also check that the disabled, normal and hovered states shift the source row by one image height, including after a custom image size is set.

@@ -1,6 +1,8 @@
 /*
  * A button with its own texture file and texture position, a label that can be left aligned with
  * a padding, and a hover text that is shown through EduToolTip while the mouse is over it.
+ * The button can have any size; its image is split into halves and its inner part is repeated
+ * so that all borders are always drawn.
  */
 package veltavel.client;
 
@@ -16,9 +18,16 @@
 	public boolean alignToLeft = false;
 	public int leftPadding = 0;
 
-	/** Where the button's image starts in the texture; each hover state lies 20 pixels lower */
+	/** Where the button's image starts in the texture; each hover state lies one image height lower */
 	private int textureX = 0;
 	private int textureY = 46;
+
+	/** Size of the image of one state in the texture */
+	private int textureWidth = 200;
+	private int textureHeight = 20;
+
+	/** Border of the image that is left out when its inner part is repeated */
+	private static final int EDGE = 3;
 
 	private String hoverText = "";
 	private int hoverX = 0;
@@ -56,6 +65,17 @@
 		this.textureY = y;
 	}
 
+	/**
+	 * Set the size of the image of one state; the three states lie below each other
+	 * @param imageWidth - the width of one state's image
+	 * @param imageHeight - the height of one state's image
+	 */
+	public void setTextureImageSize(int imageWidth, int imageHeight)
+	{
+		this.textureWidth = Math.max(imageWidth, 2 * EDGE + 1);
+		this.textureHeight = Math.max(imageHeight, 2 * EDGE + 1);
+	}
+
 	public void a(atv mc, int mouseX, int mouseY)
 	{
 		if(!this.i)
@@ -69,10 +89,22 @@
 		boolean hovered = mouseX >= d && mouseY >= e && mouseX < d + width && mouseY < e + height;
 		// 0 disabled, 1 normal, 2 under the mouse
 		int state = !this.h ? 0 : (hovered ? 2 : 1);
+		int v = textureY + state * textureHeight;
 
-		// the left half from the start of the image and the right half from its end, 200 wide
-		b(d, e, textureX, textureY + state * 20, width / 2, height);
-		b(d + width / 2, e, textureX + 200 - width / 2, textureY + state * 20, width / 2, height);
+		// the top half from the start of the image and the bottom half from its end,
+		// repeating the inner rows when the button is higher than the image
+		int topHeight = Math.min(height / 2, textureHeight / 2);
+		int bottomHeight = Math.min(height - height / 2, textureHeight - textureHeight / 2);
+		drawStrip(e, v, topHeight);
+		int y = e + topHeight;
+		int bottomY = e + height - bottomHeight;
+		while(y < bottomY)
+		{
+			int piece = Math.min(textureHeight - 2 * EDGE, bottomY - y);
+			drawStrip(y, v + EDGE, piece);
+			y += piece;
+		}
+		drawStrip(bottomY, v + textureHeight - bottomHeight, bottomHeight);
 
 		int color = !this.h ? 0xa0a0a0 : (hovered ? 0xffffa0 : 0xe0e0e0);
 		if(alignToLeft)
@@ -89,4 +121,31 @@
 			EduToolTip.setTooltip(hoverText, hoverX, hoverY, hoverTextColor);
 		}
 	}
+
+	/**
+	 * Draw one horizontal strip of the button: the left half from the start of the image,
+	 * the right half from its end and the inner columns repeated in between
+	 */
+	private void drawStrip(int y, int v, int stripHeight)
+	{
+		if(stripHeight <= 0)
+		{
+			return;
+		}
+
+		int leftWidth = Math.min(width / 2, textureWidth / 2);
+		int rightWidth = Math.min(width - width / 2, textureWidth - textureWidth / 2);
+		b(d, y, textureX, v, leftWidth, stripHeight);
+
+		int x = d + leftWidth;
+		int rightX = d + width - rightWidth;
+		while(x < rightX)
+		{
+			int piece = Math.min(textureWidth - 2 * EDGE, rightX - x);
+			b(x, y, textureX + EDGE, v, piece, stripHeight);
+			x += piece;
+		}
+
+		b(rightX, y, textureX + textureWidth - rightWidth, v, rightWidth, stripHeight);
+	}
 }
